The letter headers on the first letters page always open at one fixed size, 18, and the reader has no way to change it. On small screens the fifteen headers in the decorative font crowd the table. A second, smaller size is already prepared next to the first one, but nothing ever uses it. Readers should be able to tap any header to switch all fifteen between the normal and the smaller size. The page should remember that choice, so it opens the same way next time instead of going back to 18.

At the moment onCreate looks up the fifteen header TextViews, h_1 through h_15, into the fields headerText1 to headerText15. It gives each one the RIKA typeface with one line per header, then sets the size with another line per header. In the block that sets the sizes, size becomes 18 and sizeiki becomes 14, but only size is ever passed to setTextSize. The smaller value is assigned and then left unused, so every header always ends up at 18 scaled pixels.

The headers also take no input. They are plain TextViews with no listener, so tapping a letter does nothing. Nothing else on the page touches their size. Whatever the font setting and screen width produce at 18sp is what the reader gets.

What I want is a simple switch. Tapping any header changes all fifteen to sizeiki, and tapping again returns them to size. The choice has to survive leaving the page. Every navigation path here starts another activity and then calls finish, and OsmanliLesson20 and OsmanliLettersPageTwo both come back by starting a fresh OsmanliLettersPageOne. Each visit is therefore a new instance. An instance field or the saved-instance bundle would lose the choice the moment the reader presses Next and then comes back, so the value has to be kept in SharedPreferences.

For the trigger I use the headers themselves rather than a new button. Adding a button would mean a new view in a_21, and this class should not invent ids that the layout may not have. The four navigation buttons and the Turkish toggle already have their jobs. The header is exactly the thing whose size changes, so tapping it is the least surprising control. I attach one shared View.OnClickListener to all fifteen instead of creating fifteen anonymous classes.

Applying a size to all headers now happens in two places: once in onCreate with the stored choice, and again on every tap. Writing fifteen setTextSize lines twice would be clumsy. So I collect the fifteen fields into a TextView array, headerTexts, right after they are looked up, and loop over it. Once the array exists, the fifteen setTypeface lines collapse into the same kind of loop. That is not a separate cleanup; the array is the thing the feature needs. I keep headerText1 to headerText15 as fields, since they are package-visible and may be read elsewhere. The array only refers to them.

The logic sits in two small private methods. applyHeaderSize picks sizeiki when smallHeaders is true and size otherwise, and sets that value on every header. toggleHeaderSize flips smallHeaders, calls applyHeaderSize, and writes the new value under a key in a private preferences file. I store it with commit, which writes the value before the method returns. If the reader taps and then immediately leaves through a button that calls finish, the next instance reads the new value.

In onCreate, size and sizeiki keep their assignments, 18 and 14, in the same place as before. Only after that do I read the preference and call applyHeaderSize. The order matters: sizeiki starts at 0 in its declaration, and applying before the assignment would set zero-sized text. Reading a missing key with a default of false keeps a first visit exactly as today, with every header at 18.

The field comment about the headers being null until onCreate looks them up now also applies to the array. headerTexts is null until it is built, and applyHeaderSize runs only after that, from onCreate and from tap handlers that exist only after onCreate. I extend that comment to say so. The class comment says the headers get one text size, which stops being true. It should say the size can be switched by tapping a header.

Take a first visit with no stored preference. Today h_1 through h_15 show at 18. With the change, getBoolean returns false, applyHeaderSize uses size, and they still show at 18. If the reader taps h_3, smallHeaders becomes true, all fifteen drop to 14, and true is stored. If the reader then presses Next and later comes back from the second letters page, a new instance reads true and opens at 14. Today it would be back at 18. A second tap on any header returns all of them to 18 and stores false.

Some edge cases. Setting a click listener makes a TextView clickable. If a header sits inside a row that handles clicks itself, the header now consumes the tap first. I find no click listener on rows in this class, so the only thing that responds is the new switch. Fast repeated taps just flip the flag back and forth; each write replaces the previous one, and the last state wins. The Turkish rows toggle, the navigation buttons and the Back key handling are not touched, so their behaviour stays as it is.

I considered using sizeiki as a third step, or cycling through several sizes, but the file already sets up exactly two values. A two-state switch matches that and stays easy to discover: tap once to shrink, tap again to grow. I also considered a long press so that ordinary taps do nothing, but no tap on a header does anything today. A short tap therefore takes nothing away.

The preferences file name and key are new and private to this feature. They do not collide with anything that saved data or a server relies on. If the other letters pages later want the same switch, they can read the same key. That is probably worthwhile, since the pages look alike, but it is beyond this page's job for now.

The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's Context, and the for-each loops and the ternary need nothing extra. setTextSize takes a float, and passing the int size or sizeiki widens implicitly, as the current calls already rely on. I keep that comment and note that both values are scaled pixels.

A test should pin down several things. A fresh start with cleared preferences gives all fifteen headers at 18sp. A single click on any one header puts all fifteen at 14sp and stores true. A second click returns them to 18sp and stores false. Recreating the activity after one click opens at 14sp. The typeface test should still find RIKA on every header, which confirms that the loop covers all fifteen and no header was left out of the array.

@@ -1,6 +1,7 @@
 /*
  * Shows the first letters page. onCreate inflates the layout, requests an ad, gives the fifteen
- * header texts an asset font and one text size, then wires four navigation buttons and a toggle
+ * header texts an asset font and a text size that the reader can switch between two values by
+ * tapping any header (the choice is remembered), then wires four navigation buttons and a toggle
  * for three Turkish-meaning rows. Each navigation button and the Back key start another activity
  * and then call finish, so this page does not stay on the back stack under the next one. Next
  * leads to OsmanliLettersPageTwo, and this page's back button leaves the letters pages for
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +29,16 @@
 	private AdView mAdView;
 	private int size;
 	private int sizeiki =0;
+	// başlık boyutu tercihinin saklandığı yer
+	private static final String PREFS_NAME = "osmanli_harfler";
+	private static final String KEY_SMALL_HEADERS = "kucuk_basliklar";
+	// true while the headers use sizeiki instead of size
+	private boolean smallHeaders = false;
+	// The fifteen header fields below, collected so they can be changed together.
+	private TextView[] headerTexts;
 	/**
-	 * The header fields are null until onCreate looks them up, so any code that touches them must
-	 * run after setContentView.
+	 * The header fields and headerTexts are null until onCreate looks them up, so any code that
+	 * touches them must run after setContentView.
 	 */
 	TextView headerText1;
 	TextView headerText2;
@@ -86,44 +95,37 @@
 		headerText14 = (TextView) findViewById(R.id.h_14);
 		headerText15 = (TextView) findViewById(R.id.h_15);
 
+		headerTexts = new TextView[] {
+				headerText1, headerText2, headerText3, headerText4, headerText5,
+				headerText6, headerText7, headerText8, headerText9, headerText10,
+				headerText11, headerText12, headerText13, headerText14, headerText15
+		};
+
 
 		// createFromAsset reads the font file from the app's assets each time this page is
 		// created. If the file is missing, the call throws and the page never shows.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/RIKA.ttf");
-		headerText1.setTypeface(face );
-		headerText2.setTypeface(face );
-		headerText3.setTypeface(face );
-		headerText4.setTypeface(face );
-		headerText5.setTypeface(face );
-		headerText6.setTypeface(face );
-		headerText7.setTypeface(face );
-		headerText8.setTypeface(face );
-		headerText9.setTypeface(face );
-		headerText10.setTypeface(face );
-		headerText11.setTypeface(face );
-		headerText12.setTypeface(face );
-		headerText13.setTypeface(face );
-		headerText14.setTypeface(face );
-		headerText15.setTypeface(face );
-
-		// setTextSize takes scaled pixels, so 18 follows the user's font setting.
+		for (TextView header : headerTexts) {
+			header.setTypeface(face);
+		}
+
+		// setTextSize takes scaled pixels, so both 18 and 14 follow the user's font setting.
 		size= 18;
 		sizeiki =14;
-		headerText1.setTextSize(size);
-		headerText2.setTextSize(size);
-		headerText3.setTextSize(size);
-		headerText4.setTextSize(size);
-		headerText5.setTextSize(size);
-		headerText6.setTextSize(size);
-		headerText7.setTextSize(size);
-		headerText8.setTextSize(size);
-		headerText9.setTextSize(size);
-		headerText10.setTextSize(size);
-		headerText11.setTextSize(size);
-		headerText12.setTextSize(size);
-		headerText13.setTextSize(size);
-		headerText14.setTextSize(size);
-		headerText15.setTextSize(size);
+		// The sizes must be set before they are applied. The last choice is read back, so the page
+		// opens the way the reader left it; without a stored choice the headers use size.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		smallHeaders = prefs.getBoolean(KEY_SMALL_HEADERS, false);
+		applyHeaderSize();
+
+		// başlık boyutunu değiştirme kısmı
+		// Tapping any header switches all fifteen between size and sizeiki.
+		View.OnClickListener headerSizeListener = new View.OnClickListener() { public void onClick(View v) {
+			toggleHeaderSize();
+		} };
+		for (TextView header : headerTexts) {
+			header.setOnClickListener(headerSizeListener);
+		}
 
 		// sonraki sayfaya gitme kısmı
 		Button next = (Button) findViewById(R.id.button2);
@@ -200,6 +202,26 @@
 
 
 
+	// Sets every header to sizeiki when smallHeaders is true, otherwise to size.
+	private void applyHeaderSize() {
+		int current = smallHeaders ? sizeiki : size;
+		for (TextView header : headerTexts) {
+			header.setTextSize(current);
+		}
+	}
+
+	// Flips between the two header sizes and stores the choice for the next visit. commit writes
+	// it at once, so a page opened right after the tap already reads the new value.
+	private void toggleHeaderSize() {
+		smallHeaders = !smallHeaders;
+		applyHeaderSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SMALL_HEADERS, smallHeaders);
+		editor.commit();
+	}
+
+
+
 	@Override
 
 	public boolean onKeyDown(int keycode, KeyEvent e) {
